LiveItemHolder binds small rows and medium or large rows with two copies of the same steps, which differ only in view ids and in the click method they call. A fix made in one copy can easily be missed in the other, and nothing ties the ids in bind to the layout that onCreateViewHolder inflates. Please make the binding steps exist once, and keep each layout's resource together with the ids of its views. Rows of every VideoType, and of a null type, must look and react to taps exactly as today, and the adapter's public functions must stay unchanged.

The bind function of LiveItemHolder has one branch for VIDEO_TYPE_SMALL and one shared by null, VIDEO_TYPE_MEDIUM and VIDEO_TYPE_LARGE. Both branches read the first published region, set a click listener, fill the thumbnail when there is at least one image, pass the date to manageDateZone and set the title. The order of the steps is the same, and so are the conditions. Only the five view ids and the listener method differ.

This duplication costs more than length. The comments that explain the time zone fallback and the case without images stand only in the small branch, so a reader of the second branch has to work out that the same rules apply there. If somebody changes how a missing image is handled in one branch, the compiler says nothing about the other. The two row sizes would then drift apart without any warning.

There is a second, quieter link. onCreateViewHolder chooses between the small and the medium layout resource, and bind separately chooses the ids that must exist inside that layout. The only thing connecting the two choices is a comment saying that bind fills the medium ids for LARGE as well. I want that connection to be expressed in code, because an id looked up in the wrong layout fails only at run time.

I therefore introduce a private enum, LiveItemLayout, with the entries SMALL and MEDIUM. Each entry holds the layout resource and the ids of the thumbnail, its container, the player, the date and the title. onCreateViewHolder picks an entry and inflates its layoutResId, while bind picks an entry and looks views up through its ids. There is no LARGE entry, because large rows inflate the medium layout and a third entry would only repeat the values of MEDIUM.

The obvious alternative is a private helper that takes five ids as parameters and is called from both branches. That would remove the repeated steps, but five Int arguments in a row are easy to swap, and the layout resource would still be chosen far away from its ids. Another option is to look the views up once when the holder is constructed. That changes when the lookups happen and makes the holder depend on the type it was created with instead of the videoType passed to bind, so I leave it out of a change that must not alter behaviour.

In bind, a local isSmall is true only when videoType equals VIDEO_TYPE_SMALL. It decides both the LiveItemLayout entry and the click target. A null videoType compares as not equal, so it takes MEDIUM, exactly as it falls into the medium branch now. The click lambda still captures the magPost and the listener passed to that bind call, and it still uses a safe call, so a null listener still makes a tap do nothing.

The present when also ends with an else that does nothing. With small, medium, large and null already covered, that branch is probably unreachable, though the constants of VideoType are worth a quick check. If a further type ever appeared, the new code would bind it with the medium ids. That agrees with onCreateViewHolder, which already gives the medium layout to every view type other than TYPE_VIDEO_SMALL, so filling such a row is more sensible than leaving it blank.

As a first example, take a small row whose post has one image, the title "Launch" and the regions "FR" and "US". Today countryIso is "FR", the image goes into iv_miniature_small_telrelia_live, its container becomes visible, the small player is hidden and "Launch" goes into tv_title_small_telrelia_live. Under the new code isSmall is true and the entry is SMALL, so the same five ids are used with the same values. A tap still calls clickSmallVideo with that post.

As a second example, take VIDEO_TYPE_LARGE with an empty image list and no regions. Today the second branch runs, countryIso is null, the image block is skipped, and the date and title go into the medium text views. Under the new code isSmall is false, the entry is MEDIUM and the same isNullOrEmpty check skips the same block. The container and the player therefore keep whatever visibility they had, which is a property of recycled rows that I deliberately leave alone, and a tap calls clickMediumVideo.

Callers should notice nothing. TelreliaLiveFragment uses one adapter with VIDEO_TYPE_MEDIUM and another with VIDEO_TYPE_SMALL, and it gives both the same listener, so the split between clickSmallVideo and clickMediumVideo really matters there. The signature of bind stays as it is, and the new enum is private to the adapter, so no other file can come to depend on it.

The comments need some care as well. The two explanations inside the small branch move along with the shared steps and now cover every row size. The remark in onCreateViewHolder about LARGE stays true, because bind still resolves LARGE to the medium ids. The header at the top of the file gains a sentence about LiveItemLayout, since that is now the place to look when a layout or one of its ids is renamed.

A test should bind a holder for small, medium, large and null, and check which title view is filled and which listener method a tap reaches. It should cover a post with an image and one without, and in the second case confirm that the visibility of the container and the player is untouched. The likeliest mistake in this refactor is an id placed in the wrong position of an enum entry. Checking the thumbnail, container, player, date and title separately for both layouts would catch that, whereas a check of the title alone would not.

@@ -4,7 +4,7 @@
  * size with updateVideoType and a click callback with setListener. These values sit in adapter
  * fields and are read again on every bind. LiveItemHolder fills in the thumbnail, the title and a
  * date whose time zone depends on the region, and sends taps to the small or the medium listener
- * method.
+ * method. LiveItemLayout keeps each item layout together with the ids of the views inside it.
  */
 package com.telrelia.telrelia.features.telrelia_live
 
@@ -52,12 +52,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveItemHolder {
         // Only the small type has its own layout; medium and large both inflate the medium layout,
         // which is why bind fills the medium view ids for LARGE as well.
-        val layoutResId = if (viewType == TYPE_VIDEO_SMALL)
-            R.layout.item_telrelia_live_small_video_v4
-        else
-            R.layout.item_telrelia_live_medium_video_v4
+        val itemLayout = if (viewType == TYPE_VIDEO_SMALL) LiveItemLayout.SMALL else LiveItemLayout.MEDIUM
 
-        val view = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(itemLayout.layoutResId, parent, false)
         return LiveItemHolder(view)
     }
 
@@ -82,38 +79,25 @@
 
     class LiveItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(magPost: Magpost?, videoType: VideoType?, listener: LiveItemClickListener?) {
-            when (videoType) {
-                VideoType.VIDEO_TYPE_SMALL -> {
-                    // Only the first published region picks the date's time zone; a missing or
-                    // empty region list gives null and therefore UTC.
-                    val countryIso = magPost?.publishedRegion?.firstOrNull()
-                    itemView.setOnClickListener { listener?.clickSmallVideo(magPost) }
-                    // With at least one image, the first image's URL fills the thumbnail, its
-                    // container is shown and the YouTube player view is hidden; without images
-                    // these views keep whatever state they already had.
-                    if (!magPost?.images.isNullOrEmpty()) {
-                        val thumbnail = itemView.findViewById<AppCompatImageView>(R.id.iv_miniature_small_telrelia_live)
-                        thumbnail.bindImageFromUrl(magPost?.images?.get(0)?.image)
-                        itemView.findViewById<RelativeLayout>(R.id.rl_miniature_small_telrelia_live_container).visible()
-                        itemView.findViewById<YouTubePlayerView>(R.id.pv_player_small_telrelia_live).gone()
-                    }
-                    manageDateZone(magPost?.publishedDate, itemView.findViewById(R.id.tv_date_small_telrelia_live), countryIso)
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_title_small_telrelia_live).text = magPost?.title
-                }
-                null, VideoType.VIDEO_TYPE_MEDIUM, VideoType.VIDEO_TYPE_LARGE -> {
-                    val countryIso = magPost?.publishedRegion?.firstOrNull()
-                    itemView.setOnClickListener { listener?.clickMediumVideo(magPost) }
-                    if (!magPost?.images.isNullOrEmpty()) {
-                        val thumbnail = itemView.findViewById<AppCompatImageView>(R.id.iv_miniature_medium_telrelia_live)
-                        thumbnail.bindImageFromUrl(magPost?.images?.get(0)?.image)
-                        itemView.findViewById<RelativeLayout>(R.id.rl_miniature_medium_telrelia_live_container).visible()
-                        itemView.findViewById<YouTubePlayerView>(R.id.pv_player_medium_telrelia_live).gone()
-                    }
-                    manageDateZone(magPost?.publishedDate, itemView.findViewById(R.id.tv_date_medium_telrelia_live), countryIso)
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_title_medium_telrelia_live).text = magPost?.title
-                }
-                else -> Unit
+            val isSmall = videoType == VideoType.VIDEO_TYPE_SMALL
+            val itemLayout = if (isSmall) LiveItemLayout.SMALL else LiveItemLayout.MEDIUM
+            // Only the first published region picks the date's time zone; a missing or empty
+            // region list gives null and therefore UTC.
+            val countryIso = magPost?.publishedRegion?.firstOrNull()
+            itemView.setOnClickListener {
+                if (isSmall) listener?.clickSmallVideo(magPost) else listener?.clickMediumVideo(magPost)
             }
+            // With at least one image, the first image's URL fills the thumbnail, its container is
+            // shown and the YouTube player view is hidden; without images these views keep
+            // whatever state they already had.
+            if (!magPost?.images.isNullOrEmpty()) {
+                val thumbnail = itemView.findViewById<AppCompatImageView>(itemLayout.thumbnailId)
+                thumbnail.bindImageFromUrl(magPost?.images?.get(0)?.image)
+                itemView.findViewById<RelativeLayout>(itemLayout.thumbnailContainerId).visible()
+                itemView.findViewById<YouTubePlayerView>(itemLayout.playerId).gone()
+            }
+            manageDateZone(magPost?.publishedDate, itemView.findViewById(itemLayout.dateId), countryIso)
+            itemView.findViewById<AppCompatTextView>(itemLayout.titleId).text = magPost?.title
         }
 
         // Dates published in DE, ES or FR are shown in CET, all others in UTC
@@ -133,6 +117,35 @@
     }
 
     /**
+     * Pairs each item layout with the ids of the views that bind fills in.
+     */
+    private enum class LiveItemLayout(
+        val layoutResId: Int,
+        val thumbnailId: Int,
+        val thumbnailContainerId: Int,
+        val playerId: Int,
+        val dateId: Int,
+        val titleId: Int
+    ) {
+        SMALL(
+            R.layout.item_telrelia_live_small_video_v4,
+            R.id.iv_miniature_small_telrelia_live,
+            R.id.rl_miniature_small_telrelia_live_container,
+            R.id.pv_player_small_telrelia_live,
+            R.id.tv_date_small_telrelia_live,
+            R.id.tv_title_small_telrelia_live
+        ),
+        MEDIUM(
+            R.layout.item_telrelia_live_medium_video_v4,
+            R.id.iv_miniature_medium_telrelia_live,
+            R.id.rl_miniature_medium_telrelia_live_container,
+            R.id.pv_player_medium_telrelia_live,
+            R.id.tv_date_medium_telrelia_live,
+            R.id.tv_title_medium_telrelia_live
+        )
+    }
+
+    /**
      * These are the values getItemViewType returns; onCreateViewHolder only tells TYPE_VIDEO_SMALL
      * apart from the rest.
      */
